In the employee picker, pressing the keyboard's search key achieves nothing that typing has not already done. Someone who has entered a complete employee number, or has narrowed the list to one person, still has to leave the keyboard and tap the row. The search key should finish the choice when the keyword clearly means one employee: the one whose number is exactly the keyword, or the only match left. The caller should receive the same result as from a tap. With an empty field, no match or several candidates, the picker should stay open as it does today.

The editor listener reacts to IME_ACTION_SEARCH by trimming the text of etScanBill, passing it to filterUsers and returning true. Its own comment admits that this gives the same result as the text watcher, which filters on every keystroke. So by the time the user reaches for the search key, the list normally already reflects the keyword, and the key has no visible effect. The only way to hand back an employee is the row click, which builds an Intent, puts the entry under "data", sets RESULT_OK and finishes.

That is a gap for the most direct use of the dialog, where somebody knows the employee number and types it in full. Pressing search is a deliberate confirmation, unlike typing a character, so it is the right moment to complete the choice. I don't want the text watcher to do this. A list can shrink to one row halfway through a word, and closing the screen under someone who is still typing would be unpleasant.

The main decision is what counts as clearly one employee. The simplest rule is that one row remains after filtering, but it fails for short numbers. The keyword matches parts of numbers too, so an employee numbered "12" could never be confirmed while "1203" also exists. I therefore look first for a userNo equal to the keyword among the filtered entries, and fall back to the only remaining entry. I leave exact names out of the first rule, because two people can share a name and a longer name can contain a shorter one. A name still works when it leaves one match.

Take two employees, numbered "12" and "1203", whose names contain no digits. With "12" in the field, pressing search today leaves both rows on screen and waits for a tap. With the new rule the exact number wins and "12" is returned. With "120", today's result is a list holding only "1203" that still needs a tap; the new rule returns "1203" because nothing else is left. With "1", both stay listed and the dialog remains open, since neither number equals the keyword and two matches remain.

The empty keyword needs its own guard. Clearing the field restores everyone, and if the company table happened to hold a single employee, the fallback would pick that person without any input. Returning null for an empty keyword avoids that. Zero matches need no extra branch, because singleOrNull gives null for an empty list as well as for several entries. The same holds if search is pressed before any employees have arrived. Should two entries carry the same userNo, neither rule settles on one and the user chooses by hand.

The order inside the listener matters. I keep the call to filterUsers ahead of the lookup, so the decision is made on entries that belong to the current text, even if the list was showing something wider a moment earlier. The listener goes on returning true for the search action in every case, whether or not somebody is picked.

Two routes now end in a returned employee, and they must not drift apart. I move the Intent, the "data" extra, RESULT_OK and finish into one private helper that both the row click and the search key use. ProblemRegActivity opens this screen by its route, and it gets the same kind of result whichever way the user confirms. The click still takes its entry from filteredUsers at the tapped position, so tapping behaves as before. The listener's comment becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

A test should pin down the exact number winning over a longer number that contains it, a lone partial match being returned, and the screen staying open for an empty keyword with one employee loaded, for no match and for several matches. It should also check that a tap and the search key yield the same result code and the same extra.

@@ -4,7 +4,8 @@
  * reply in both allUsers and filteredUsers. Typing, or the keyboard search action, narrows
  * filteredUsers from allUsers in memory without a new request. The adapter is built over
  * filteredUsers, so each change ends with notifyDataSetChanged and an update of the empty-state
- * view.
+ * view. The search action also returns an employee straight away when the keyword singles one out,
+ * either as an exact userNo or as the only match left.
  */
 package net.fenrevia.q5.activity
 
@@ -60,10 +61,13 @@
 
     private val editorListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-            // Gives the same result as the text watcher, which already filters on every keystroke.
+            // The text watcher already filters on every keystroke, so the search key goes one step
+            // further: when the keyword singles out one employee, that employee is returned.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索操作
-                filterUsers(findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim())
+                val keyword = findViewById<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
+                filterUsers(keyword)
+                findSingleMatch(keyword)?.let { returnUser(it) }
                 return true
             }
             return false
@@ -90,12 +94,9 @@
         adapterSign = AdapterProblemDoMan(filteredUsers)
         adapterSign.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val obj = Intent()
                 // Position i indexes filteredUsers, the list the adapter shows, so a pick after
                 // filtering returns the employee that was visible.
-                obj.putExtra("data", filteredUsers[i] as Serializable)
-                setResult(RESULT_OK, obj)
-                finish()
+                returnUser(filteredUsers[i])
             }
         })
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Finds the one employee the keyword stands for among filteredUsers, or null when that is not
+     * clear. An exact userNo wins over partial matches: keyword "12" gives userNo "12" even while
+     * "1203" is listed too. Otherwise the only match left is taken. An empty keyword never picks
+     * anyone, even if just one employee is loaded.
+     */
+    private fun findSingleMatch(keyword: String): BnEmpUser? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val sameNo = filteredUsers.filter { it.userNo == keyword }
+        return sameNo.singleOrNull() ?: filteredUsers.singleOrNull()
+    }
+
+    /**
+     * Hands the employee to the caller under "data" and closes the dialog. Used by both the row
+     * click and the search key.
+     */
+    private fun returnUser(user: BnEmpUser) {
+        val obj = Intent()
+        obj.putExtra("data", user as Serializable)
+        setResult(RESULT_OK, obj)
+        finish()
+    }
+
+    /**
      * Replaces both lists with the server reply. The text already in the field is not reapplied,
      * so the full list shows until the next edit or search.
      */
